A thread that waits in connect cannot be interrupted out of it. The wait swallows every interruption and carries on until the worker finishes or someone calls cancel, so code that stops its sync thread by interrupting it stays stuck behind a slow request and loses the interrupt signal too.

Let callers opt in, per connector, to having an interruption of the waiting thread count as a cancel. They should get the canceled result promptly, with the thread still marked interrupted, and nothing should be sent if it was already interrupted beforehand. Without opting in, behaviour must stay as it is.

The wait in waitThread is a loop on the finished flag with a 250 ms sleep, and its catch block for InterruptedException does nothing. An interruption therefore wakes the sleep early, the loop sees finished still false, and it goes back to sleep. There is a second loss as well: Thread.sleep clears the interrupt status when it throws, so once the wait is over the calling thread has no trace that anybody asked it to stop.

That makes cancel the only way out of a long wait, and cancel needs a reference to the right connector. SyncController keeps one in currentConnector and hands it out through getCurrentConnector, which probably serves a user pressing a cancel button. It does not help code that only holds the thread, such as an executor shutting down, where interruption is the standard signal. This class exists to make a blocking request cancelable, so translating that signal belongs here and not in each caller.

I make it opt-in. Honouring interruptions for everyone is simpler, but the present comment says outright that they are ignored so that waiting continues, and SyncController may depend on that. A stray interrupt that turned a good sync into a canceled one would be a nasty surprise. So there is a flag, cancelOnInterrupt, false by default, with a setter. A setter leaves the constructor and the signature of connect alone, so the existing calls compile and behave as before. The flag is volatile like its neighbours, because the thread that configures the connector need not be the one that waits.

Inside the catch block I call the existing cancel method instead of writing the flags directly. The class already has to settle who wins when the worker finishes at the same moment as a cancel, and an interruption should go through that same decision. Whichever side wins, finished is true afterwards and the loop ends. If the worker got there first, the caller keeps the real result, which is right, since throwing away a completed response gains nothing.

The interrupt status has to be put back, or code further up the stack cannot tell that it should stop. I remember the interruption in a local variable and call Thread.currentThread().interrupt() after the loop. Restoring it only at the end keeps the wait from ever sleeping with the status set. When the option is off the local stays false, so the swallowed interrupt remains swallowed, exactly as today.

A thread that is already interrupted when it enters connect needs its own check. Relying on the loop alone would start the worker first and cancel only at the first sleep, by which time data may be on its way to the server. So connect looks at isInterrupted right after checkAlreadyExecuted, cancels and returns the canceled result without creating the thread. isInterrupted does not clear the status, so nothing needs restoring there. Placing the check after checkAlreadyExecuted means that the attempt uses up the instance, in keeping with its single-use rule.

Take a request that needs 5 seconds and an interrupt 300 ms in. Under the present lines the second sleep throws, the exception is dropped, and the caller waits about 5 seconds for the ordinary result, with isInterrupted false. With the option on, the caller is released at about 300 ms with the canceled result and isInterrupted true. With the option off, the 5 seconds and the cleared status are unchanged. What does not improve is the request itself: the worker thread is not stopped and runs on in the background, so the server may still process the data. The setter's comment has to say so, and also that connectWithoutThread is unaffected, because it has no separate wait to interrupt.

Tests should pin down four cases: an interrupt during the wait with the option on, the same with it off, a thread interrupted before connect, where no request may reach the server, and a normal run with the option on that returns the connector's own result and leaves the thread uninterrupted. A local server that delays its answer is probably enough to drive them.

@@ -10,10 +10,22 @@
     private volatile boolean canceled = false;
     private boolean executed;
     private volatile boolean finished = false;
+    private volatile boolean cancelOnInterrupt = false;
     private HttpConnector connector;
 
     public CancelableHttpConnector(Context context) {
         connector = new HttpConnector(context);
+    }
+
+    /**
+     * Sets if interrupting the thread that waits in connect cancels the connection. It is off by
+     * default, and interruptions are then ignored. Should be set before calling connect.
+     * As with cancel, a request that was already started keeps running on its own thread.
+     * Has no effect on connectWithoutThread.
+     * @param cancelOnInterrupt - if an interruption should cancel the connection
+     */
+    public void setCancelOnInterrupt(boolean cancelOnInterrupt) {
+        this.cancelOnInterrupt = cancelOnInterrupt;
     }
 
     /**
@@ -37,16 +49,27 @@
     }
 
     /**
-     * Polls every 250 ms until the worker finishes or cancel is called; interruptions are ignored
-     * so waiting continues.
+     * Polls every 250 ms until the worker finishes or cancel is called. Interruptions are ignored
+     * so waiting continues, unless cancelOnInterrupt is set: then they cancel the connection and
+     * the interrupt status of the thread is restored.
      */
     private void waitThread() {
+        boolean interrupted = false;
         while (!finished) {
             try {
                 Thread.sleep(250);
             } catch (InterruptedException ie) {
-                // ignore interruption
+                if (cancelOnInterrupt) {
+                    interrupted = true;
+                    // Ends the loop: finished is true afterwards, even if the worker got there first.
+                    cancel();
+                }
+                // otherwise ignore interruption
             }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -73,6 +96,13 @@
                                         final int timeOut, final int packetId,
                                         final boolean encodeData) {
         checkAlreadyExecuted();
+
+        // Already interrupted: do not even start the request.
+        if (cancelOnInterrupt && Thread.currentThread().isInterrupted()) {
+            cancel();
+            return createCanceledResult();
+        }
+
         Thread thread = new Thread() {
             public void run() {
                 connector.connect(url, data, timeOut, packetId, encodeData);
